For any query type other than 0 and 1, UserQueryTask returns column 0 as a list of Int. That suits ids, but not the Long columns of the user table, such as regTime and lastLoginTime: a value beyond the Int range comes back as a wrong number, and a NULL comes back as 0. Callers should be able to ask, when they create the task, for the column 0 list with full Long values and with NULL rows kept as null. Callers that do not ask must compile unchanged and get the same Int list as today.

For every queryType that has no branch of its own, queryList falls into its else branch, opens the cursor and fills an ArrayList<Int> by calling _cursor.getInt(0) on each row. This is the only way the task can return a single column, and Int is the only element type it offers. The existing comment says that column 0 is read as Int regardless of its name, so a query that puts a timestamp first is accepted without complaint.

The cause of the problem is getInt itself. On Android's SQLite cursor it narrows the stored 64-bit integer to 32 bits and does not throw when the value does not fit. It also returns 0 for a NULL cell. A caller therefore gets a plausible list with wrong entries and has no means of noticing. User ids stay well inside the Int range, so the present use is sound. A Long column such as regTime or lastLoginTime is a different matter, especially if it holds milliseconds, as it probably does.

Take a cursor whose column 0 holds 1700000000000, NULL and 5. The present loop returns [-807049216, 0, 5]: the first entry is what remains of the low 32 bits, and the second cannot be told apart from a stored 0. With the new option set, the same cursor gives [1700000000000, null, 5]. Without the option it still gives the first list, because the Int loop keeps its getInt(0) call.

I add the choice as a last constructor parameter, columnAsLong, with a default of false. The obvious alternative is another queryType number, since the task already switches on that value. However, the contract says that every other value means the Int list, so claiming a number such as 3 would change the meaning of something a caller may already pass. A defaulted parameter takes nothing away from that contract, and the three-argument constructor calls in UserDao, UserDataRepository and LocalProvider compile as they are. LocalProvider in particular uses type 2 for its user ids and must keep receiving Int elements.

I also considered always reading Long and letting callers narrow the result. That would change the runtime element type from Int to Long. Because call returns Any?, the compiler would not flag a caller that casts the list to integers; the failure would only appear when an element is used. Making the wider type an explicit request avoids that trap.

For NULL I keep the row and put null in the list, so the element type is Long?. Skipping such rows would make the list shorter than the result and break any caller that matches positions against another query with the same ordering. Turning NULL into 0 would repeat the ambiguity that the option is meant to remove. The check goes through isNull(0) before getLong(0), because getLong alone also reports a NULL as 0.

The new loop sits inside the existing try, after the cursor has been opened by the same c0_2.v call, and it returns from there. The finally that belongs to this try therefore covers both loops, and there is no second place where the cursor is opened. Like the Int loop, the Long loop presizes its list from getCount and appends in cursor order. An empty cursor gives an empty list in either mode, since moveToNext is false at once.

The option has no meaning when call runs type 0 or 1, because those results are User objects. I document that it is ignored there instead of rejecting the combination, as it does no harm. One corner deserves precise wording: queryList called directly with type 1 lands in the else branch, so it honours columnAsLong as well. The comment on queryList therefore speaks of column 0 values in general and no longer of integers read one way.

The other comments that describe the result also need to follow. The header and the comment on call both present the column list as Int only, and callers depend on the latter to choose their cast. It has to say that the cast is ArrayList<Long?> when the option is set. Next to the Int loop I also state the narrowing and the NULL-to-0 behaviour, so that whoever writes the next timestamp query sees the limit before running into it.

A test should run the task on a small in-memory database with type 2 and the three values above, once with the default and once with columnAsLong set to true, and compare both complete lists. The default case matters as much as the new one, because it pins the element type and the values that existing callers receive. A useful boundary pair is 2147483647 and 2147483648: the first is the same number in both modes, while the second becomes -2147483648 as Int and stays intact as Long. An empty result in Long mode completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on a UserDao's database and maps the cursor by queryType. Type 0
  * yields a list of User objects, 1 a single User or null, and any other value a list of the
- * integers in column 0. call picks the branch and hands both list cases to queryList, which
+ * integers in column 0. Those integers are read as Int, or as Long with NULLs kept when
+ * columnAsLong is set. call picks the branch and hands both list cases to queryList, which
  * switches on queryType again. The User mapping is written twice, once for the first row in call
  * and once per row in queryList, so the two copies must change together. The query is owned by the
  * task and released only in finalize.
@@ -22,15 +23,20 @@
  * @param queryType 0: 查询用户列表
  * 1: 查询单个用户
  * 其他: 查询第一列的整数列表
+ * @param columnAsLong Selects the element type of the column 0 list. false reads Int, which is
+ * enough for ids. true reads Long and keeps a NULL as null, which Long columns such as regTime
+ * and lastLoginTime need. call ignores it for types 0 and 1.
  * */
 class UserQueryTask(
     val dao: UserDao,
     val query: RoomSQLiteQuery,
     val queryType: Int,
+    val columnAsLong: Boolean = false,
 ) : Callable<Any?> {
     /**
      * Returns Any?, so callers cast by queryType: ArrayList<User> for 0, User? for 1, and
-     * ArrayList<Int> otherwise.
+     * ArrayList<Int> otherwise. With columnAsLong set, that last case is ArrayList<Long?> instead,
+     * and its elements can be null.
      */
     override fun call(): Any? {
         return when (queryType) {
@@ -131,9 +137,9 @@
     }
 
     /**
-     * Serves both list shapes by switching on queryType itself. Type 0 maps every row to User, and
-     * anything else returns the column 0 integers; that includes 1 if this is called directly,
-     * though call only reaches it for other types.
+     * Serves every list shape by switching on queryType itself. Type 0 maps every row to User, and
+     * anything else returns the column 0 values, as Int or as Long? depending on columnAsLong.
+     * That includes 1 if this is called directly, though call only reaches it for other types.
      */
     fun queryList(): ArrayList<*> {
         when (queryType) {
@@ -242,11 +248,28 @@
             else -> {
                 val _cursor: Cursor = c0_2.v(dao.__db as RoomDatabase, query, false)
                 try {
+                    if (columnAsLong) {
+                        // One element per row, so positions still match the rows of the result.
+                        // getLong alone would report a NULL as 0, hence the isNull check.
+                        val _result: ArrayList<Long?> = ArrayList<Long?>(_cursor.getCount())
+                        while (_cursor.moveToNext()) {
+                            val _item: Long?
+                            if (_cursor.isNull(0)) {
+                                _item = null
+                            } else {
+                                _item = _cursor.getLong(0)
+                            }
+                            _result.add(_item)
+                        }
+                        return _result
+                    }
                     // Reads column 0 of each row as Int regardless of its name. For example, rows
                     // holding 4, 9, 9 give [4, 9, 9], with duplicates kept.
                     val _result: ArrayList<Int> = ArrayList<Int>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
                         val _item: Int
+                        // getInt narrows a value outside the Int range without an error and reads
+                        // a NULL as 0. Queries on such columns should set columnAsLong.
                         _item = _cursor.getInt(0)
                         _result.add(_item)
                     }
